When an employee record gets a non-numeric value for a number field, or its attribute view breaks off partway, nothing is recorded and the data is silently stale or incomplete. Both cases should leave a log warning that identifies the record and the problem, with results unchanged.

Two catch blocks in this class discard everything they catch. In setValue the NumberFormatException handler holds only a remark that non-numeric values are ignored, so the method returns normally and the caller cannot tell that its value was dropped. In getAttributes an empty handler for any Exception is followed by returning attImpl, so a failure midway yields a shorter attribute set that looks like a valid one. Whoever later finds a stale number or a missing WerkstattID has nothing to start from.

I keep both outcomes and only make them visible. Rethrowing would be more direct, but callers get no exception in either of these two cases at present, and a form or export that works today could start to break. For setValue the useful facts are the employee id, the field key and the rejected text, so I put those in the message and leave out the stack trace, since the cause is always the same. For getAttributes the cause is open, so the exception goes along with the id and the number of attributes collected so far. I use java.util.logging because it needs no new dependency. The logger is fetched inside each handler rather than held in a static field: the class is serializable and probably relies on a computed serial version, which a static initializer would alter.

Take a record with id 7 and the text "abc" for a numeric field with key 13. At present the call returns and leaves no trace; afterwards it returns just the same, but a warning names employee 7, the text "abc" and field 13. The text is quoted so that "42 " with a trailing blank, which Integer also rejects, can be recognised. If adding WerkstattID fails, the caller still gets the attributes gathered before it, and the warning gives their count and the cause. On a fresh record the id is printed as null, which is harmless.

The remark after the second handler calls the exception swallowed, so it has to change too. A test should attach a handler to the logger, pass "abc" for a numeric key, and check that the old value stays, no exception escapes and exactly one warning carries the key and the text. A valid number should produce no warning.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -713,7 +715,11 @@
                         break;
                 }
             } catch (NumberFormatException ex) {
-                // nicht numerische Werte werden ignoriert
+                // nicht numerische Werte werden ignoriert, aber protokolliert. Der Logger ist
+                // bewusst kein statisches Feld, das wuerde die berechnete serialVersionUID aendern.
+                Logger.getLogger(MitarbeiterVO.class.getName()).log(Level.WARNING,
+                        "Mitarbeiter " + mitarbeiterid + ": Wert \"" + value + "\" fuer Feld "
+                                + valname + " ist keine gueltige Zahl und wird ignoriert");
             }
         }
     }
@@ -817,9 +823,12 @@
             attImpl.addAttribute("WerkstattID", "WerkstattID", "WerkstattID",
                     "String", value);
         } catch (Exception ex) {
-        }
-        // An exception inside the try is swallowed, so the caller gets whatever attributes were
-        // added before it.
+            Logger.getLogger(MitarbeiterVO.class.getName()).log(Level.WARNING,
+                    "Attribute von Mitarbeiter " + mitarbeiterid + " unvollstaendig, nur "
+                            + attImpl.getLength() + " uebernommen", ex);
+        }
+        // An exception inside the try is logged but not passed on, so the caller gets whatever
+        // attributes were added before it.
         return attImpl;
     }
 
